The single-value input dialog always shows the cash-recharge hint in its input field, whatever the caller is asking for. That makes it unsuitable for any other numeric prompt, because the user would see a misleading hint. Callers should be able to choose the hint, or have none at all. Existing callers that pass only a title must keep today's cash-recharge hint.

The dialog takes a context and a title resource id. In onCreate it binds the shared key-value layout, hides the second field, makes the first field accept decimal numbers and calls keyInput.setHint(R.string.dialog_edit_cash_rechange_input) without any condition. The title is configurable, and a non-positive id hides the title view. The hint is fixed. The only thing tying this dialog to wallet recharging is that one line. Everything else would work for any numeric prompt, for example a quantity or a price, but the wrong hint would show up in the field.

I want the hint handled the same way as the title: a resource id held in a field and applied in onCreate. So I add a third constructor argument. The existing two-argument constructor delegates to it with R.string.dialog_edit_cash_rechange_input, so the wallet fragment's new KeyInputDialog(hostActivity, R.string.wallet_recharge) still shows exactly the same hint. I also add a setHint(int) setter. A caller that builds the dialog once and reuses it for different prompts can then change the hint between shows.

The setter needs care because onCreate only runs on the first show. Before that, keyInput is null and storing the id is enough. After that, the stored id alone would never reach the view. So the setter applies the hint straight away when keyInput exists. A small private applyHint does the work, and onCreate uses it too, so both paths treat ids the same way. Following the title convention, an id of zero or less means no hint. applyHint then calls keyInput.setHint(null) to clear any hint that is already showing. That overload is the CharSequence one, and null cannot be passed to the int overload, so the call is unambiguous. I considered a string-valued hint instead, but every text in this dialog comes from resources, so an id fits the existing style.

Two examples. With new KeyInputDialog(ctx, R.string.wallet_recharge) the field shows the cash-recharge hint, both today and afterwards. With new KeyInputDialog(ctx, titleId, 0) there is no way to build this today. Afterwards the field is empty with no hint, while the title behaves as before.

Nothing else changes. The input type, the hidden value field, the width calculation, the click handling and the listener contract stay as they are, and the header comment remains accurate. A test should pin down four things. The two-argument constructor still yields the cash-recharge hint. A positive hint id appears in the field after show. A zero id leaves the hint empty. Calling setHint after the dialog has been shown updates the visible hint, both replacing it and clearing it with zero.

@@ -28,11 +28,32 @@
 	private EditText keyInput;
 
 	private int titleResId;
+	private int hintResId;
 	private KeyInputListener listener;
 
 	public KeyInputDialog(Context context, int title) {
+		this(context, title, R.string.dialog_edit_cash_rechange_input);
+	}
+
+	// Like the title, a hint id of zero or less leaves the input without a hint.
+	public KeyInputDialog(Context context, int title, int hint) {
 		super(context);
 		this.titleResId = title;
+		this.hintResId = hint;
+	}
+
+	// May be called before or after the dialog is first shown.
+	public void setHint(int hint) {
+		this.hintResId = hint;
+		if (keyInput != null)
+			applyHint();
+	}
+
+	private void applyHint() {
+		if (hintResId > 0)
+			keyInput.setHint(hintResId);
+		else
+			keyInput.setHint(null);
 	}
 
 	public void setListener(KeyInputListener listener) {
@@ -72,7 +93,7 @@
 		cancelButton = (TextView) findViewById(R.id.dialog_keyvalue_cancel);
 
 		keyInput = ((EditText) findViewById(R.id.dialog_keyvalue_key));
-		keyInput.setHint(R.string.dialog_edit_cash_rechange_input);
+		applyHint();
 		keyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		((EditText) findViewById(R.id.dialog_keyvalue_value)).setVisibility(View.GONE);
 
